On the add-money recipient screen, searching for a complete phone number that matches no contact leaves the user with only a "no search result" message, even though that number can be submitted from the search field and is accepted. The screen looks as if the transfer is impossible. When such a search finds nobody, the list should offer the typed number itself as an entry that can be tapped, leading to the same recipient that submitting the number gives. The message should remain for searches that are not a valid number and match nothing.

The list on this screen is rebuilt by startListening, which fetches one page of up to 20 contacts for SEARCHETEXT and records in isEmptyPhoneBook whether that page is empty. When there is search text, the list becomes the emptyContact placeholder plus whatever the page returned. If the page is empty, the placeholder is the only row, and setEmptyView shows listEmpty with the no_search_result text.

That message is right for a mistyped name, but misleading for a phone number. onClickDoneSearch already accepts a number that is not in the phone book: it looks the number up, falls back to a contact named unknown that carries the typed number, and passes the result to clickContact. So the screen says nothing was found while another control on it would carry the same input forward. The cause is that the list is filled only from the contact page, and nothing on that path considers the typed text as a possible recipient.

The most direct solution is to let the list offer what the submit action would choose. When the search text is not empty, the first page is empty and the text classifies as valid input, I put one extra Contact after the placeholder. Tapping a row should arrive at clickContact, since the fragment is the adapter's OnClickContactListener, so I expect no new navigation or adapter code. I still have to check that the adapter draws a contact with an empty photoUri sensibly, but onClickDoneSearch already builds such contacts for the next screen.

I considered only changing the label to tell the user to submit the number. That needs a new text resource and still makes the user find another control. I also considered showing the extra row for every valid number, even when contacts match. That would often put the same person in the list twice, once from the page and once from the typed number, so I limit the row to an empty first page.

The row and the submit action must agree on the recipient. If I built the unknown contact separately in startListening, the two could drift apart, and they would already differ when getContactInfoByPhoneNumber recognises a number that getContactList does not, for instance because of how it is formatted. I therefore turn the lookup in onClickDoneSearch into resolveTypedNumber, which returns the Contact with id 0 that is passed to clickContact today. onClickDoneSearch then hides the keyboard and calls clickContact with that result, so submitting behaves as before.

For deciding whether the text is a usable number I rely on getSearchInputType and compare its result with ImeOptionStatus.VALID_INPUT.status, rather than inventing a length or prefix rule here. I call it on SEARCHETEXT at the moment the list is built instead of reading a status stored earlier. startListening also runs when contacts finish loading, and at that point a stored status could belong to older text, whereas the page and the row should both describe the same SEARCHETEXT.

Take the search text 01700000000, assuming it classifies as valid and nobody in the phone book has it. Under the present lines the page has size 0, isEmptyPhoneBook becomes true, the list holds one element, the placeholder, and offset is 0. setEmptyView then makes listEmpty visible with no_search_result. Under the new lines the list holds two elements, the placeholder and a contact with the unknown name, an empty photoUri and the phone number 01700000000. offset is still 0 and listEmpty is GONE.

Now take a name fragment that matches 3 contacts. The list has 4 elements and offset is 3, both today and afterwards, because typedNumberContact is null whenever the page contains anything. A fragment that matches nobody and is not a valid number also gives null, so that list keeps just the placeholder and the label still reads no_search_result. With an empty search text the row is never considered, whatever getSearchInputType says about an empty string.

Paging needs some care, because offset is the position from which the next page is read. The extra row does not come from the repository, so counting it would skip a real contact if the phone book fills up later. offset is already assigned from contacts.size rather than from list.size, and I keep it that way. I extend the comment there to name the extra row alongside the placeholder, since that is where someone might be tempted to use the list size.

The label needs its own condition. I could set isEmptyPhoneBook to false when the row is offered, but that field says whether the first page was empty, and the page really is empty in this case. Keeping typedNumberContact as a separate field lets setEmptyView ask the right question: there is search text, no typed number is offered, and the page was empty. startListening assigns the field on every rebuild, before calling setEmptyView, so a row from an earlier search cannot suppress the label for a later one.

A few comments stop being accurate along with the behaviour. The description of list says that the placeholder is followed by the first page of contacts, and the one on startListening says that its two branches differ only in recent contacts. Both have to mention the typed number, as does the overview at the top of the file. The public members keep their names and types, and the dependency injection module only refers to the fragment by its class, so nothing there is affected.

Tests should use a fake repository and cover four searches: a valid number with no match, a valid number that only getContactInfoByPhoneNumber recognises, an unmatched name and a matched name. They should check the contents of list and the visibility of listEmpty in each case. For the second search the row should carry the phone book's name instead of the unknown one. A final check should confirm that tapping the row and submitting the same number pass equal name, photo and phone values to the amount screen.

@@ -5,7 +5,8 @@
  * READ_CONTACTS first. Once contacts are available, through isContactLoaded or a success event on
  * contactFetchDone, startListening rebuilds the first page from the repository. The adapter calls
  * mLoadMore to append further pages from the offset field, and tapping a contact or submitting a
- * typed number navigates to the amount screen.
+ * typed number navigates to the amount screen. When a search for a valid number matches no contact,
+ * the list offers the typed number itself as a row that can be tapped.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.addmoney
 
@@ -72,7 +73,8 @@
 
     /**
      * Rebuilt by startListening: index 0 always holds the emptyContact placeholder, followed by
-     * the first page of contacts.
+     * the first page of contacts, or by typedNumberContact when that page is empty and the search
+     * text is a valid number.
      */
     var list: MutableList<Contact>? = null
     /**
@@ -97,6 +99,12 @@
      * setEmptyView reads it.
      */
     private var isEmptyPhoneBook: Boolean? = false
+    /**
+     * Recipient offered in the list for a typed number that matches no listed contact. It is null
+     * when the search has results, is empty or is not a valid number. startListening sets it on
+     * every rebuild, and setEmptyView hides the empty label while it is present.
+     */
+    private var typedNumberContact: Contact? = null
 
     @Inject
     lateinit var contactListRepository: ContactListRepository
@@ -292,8 +300,8 @@
 
     /**
      * Builds the list again from scratch for the current SEARCHETEXT: it resets offset, fetches
-     * one page of 20 and puts the placeholder first. The two branches differ only in that the
-     * second also fills in recent contacts.
+     * one page of 20 and puts the placeholder first. With search text, an empty page is replaced
+     * by the typed number if that is valid. Without search text, recent contacts are filled in.
      */
     private fun startListening() {
         offset = 0
@@ -303,11 +311,18 @@
         isEmptyPhoneBook = contacts.size == 0
         val isEmpty =
             isEmpty(SEARCHETEXT)
+        typedNumberContact =
+            if (!isEmpty && contacts.size == 0) {
+                findTypedNumberContact()
+            } else {
+                null
+            }
         if (!isEmpty) {
             list?.add(emptyContact)
             list?.addAll(contacts)
-            // Offset counts only the contacts, not the leading placeholder, so a first page of
-            // 20 contacts gives offset 20.
+            typedNumberContact?.let { list?.add(it) }
+            // Offset counts only the fetched contacts, not the leading placeholder or the typed
+            // number row, so a first page of 20 contacts gives offset 20.
             offset = contacts.size
             contactListAdapter?.initDataChanged(
                 list ?: ArrayList()
@@ -364,9 +379,15 @@
     private fun onClickDoneSearch(phoneNumber: String) {
         Timber.i("AddMoneySelectContactFragment -> onClickDoneSearch Called")
         hideKeyboard(this@AddMoneySelectContactFragment)
-        // A typed number is resolved against the phone book: the first match is used, or else a
-        // contact named unknown with no photo and the typed number. Either result is copied into a
-        // new Contact with id 0 and goes through clickContact.
+        clickContact(resolveTypedNumber(phoneNumber))
+    }
+
+    /**
+     * Resolves a typed number against the phone book: the first match is used, or else a contact
+     * named unknown with no photo and the typed number. Either result is copied into a new Contact
+     * with id 0. Submitting a number and tapping its row in the list both use this result.
+     */
+    private fun resolveTypedNumber(phoneNumber: String): Contact {
         val list = contactListRepository.getContactInfoByPhoneNumber(phoneNumber)
         val contact =
             if (list.size > 0) {
@@ -379,14 +400,24 @@
                     phoneNumber
                 )
             }
-        clickContact(
-            Contact(
-                0,
-                contact?.displayName ?: "",
-                contact?.photoUri ?: "",
-                contact?.phoneNumber ?: ""
-            )
+        return Contact(
+            0,
+            contact?.displayName ?: "",
+            contact?.photoUri ?: "",
+            contact?.phoneNumber ?: ""
         )
+    }
+
+    /**
+     * Returns the recipient for the current search text, or null when that text is not a valid
+     * number. The text is classified here because startListening can also run before a changed
+     * search text has settled.
+     */
+    private fun findTypedNumberContact(): Contact? {
+        if (getSearchInputType(SEARCHETEXT) != ImeOptionStatus.VALID_INPUT.status) {
+            return null
+        }
+        return resolveTypedNumber(SEARCHETEXT)
     }
 
     // Runs after the search text settles: updates the input state and reloads the contact list
@@ -425,9 +456,12 @@
     }
 
     private fun setEmptyView() {
-        // The empty label shows only when isEmpty reports search text present and isEmptyPhoneBook
-        // is true. In every other case it is hidden.
-        if (!isEmpty(SEARCHETEXT) && isEmptyPhoneBook.orDefaultValue()) {
+        // The empty label shows only when isEmpty reports search text present, no typed number is
+        // offered in the list and isEmptyPhoneBook is true. In every other case it is hidden.
+        if (!isEmpty(SEARCHETEXT) &&
+            typedNumberContact == null &&
+            isEmptyPhoneBook.orDefaultValue()
+        ) {
             mBinding?.listEmpty?.visibility = View.VISIBLE
             if (!isEmpty(SEARCHETEXT)) {
                 mBinding?.listEmpty?.text =
